Once a row is chosen in `SingleChoiceDialog`, the user cannot go back to having none, and the positive button refuses to close the dialog while nothing is chosen. A dialog that edits an optional value therefore cannot be used to clear it. A subclass should be able to declare that its choice is optional. In such a dialog, tapping the chosen row again clears it, and confirming with no row chosen closes the dialog and passes null to `onSelection`. Existing dialogs must behave exactly as they do now, and their constructor calls must not change.

The dialog keeps its whole choice in `selectedIndex`, where `AdapterView.INVALID_POSITION` means that no row is chosen. It can open in that state, because `show` seeds the field with that constant when `selectedValue` is null. So the class already has a notion of "no choice" on the way in. What it lacks is a way to produce the same state on the way out.

Two places block it. In `bindList`, the tap callback acts only when `index != selectedIndex`, so a tap on the chosen row is ignored and nothing else sets the field back to `INVALID_POSITION`. In `handleSelection`, an index of `INVALID_POSITION` always leads to the coloured title and never reaches `dismiss` or `onSelection`. Relaxing only one of them is not enough. If only the tap changes, the user can clear a row but cannot confirm that, and if only the confirmation changes, a value that was set earlier still cannot be removed.

I want the subclass to decide this, because whether a value is optional is a property of what is being chosen. An open property, `isSelectionRequired`, which returns true unless overridden, expresses that. The alternative the class suggests is another constructor parameter beside `cancelable`. But `onSelection` is the last parameter, and a new one on either side of it could break a positional argument or a trailing lambda. `PolicySelectionAdapter`, `RuleSelectionAdapter`, `SelectionAdapter` and `StatusSelectionAdapter` all extend this class, and an overridable property leaves their constructor calls alone.

The property has a getter and is read only when a tap or a confirmation happens, not while the base class is being constructed. That matters in Kotlin, because a subclass may override it with a stored value that is not yet initialised when the superclass constructor runs. By the time the user can touch a row, the override is in place.

For the value that reports "nothing chosen" I use null. `onSelection` already accepts `Any?`, and `show` already treats a null `selectedValue` as no choice, so the same value has the same meaning in both directions. A separate callback for the empty case would give subclasses a second path to handle for little gain. The cost is a list that itself contains null, since its null item and an empty choice would look the same to `onSelection`. Such a list should keep the default, and the property's documentation has to say so.

The tap rule fits in a small function, `indexAfterTap`, which returns the index that should be current after a tap. It returns `INVALID_POSITION` when the tapped row is the chosen one and the choice is optional, and the tapped index otherwise. The callback then compares that result with `selectedIndex` and keeps its current structure. In a required dialog, a tap on the chosen row yields the same index, the comparison fails and nothing happens, as today.

Take the items [a, b, c] with b as the current value, so `selectedIndex` starts at 1. Under the present lines, a tap on row 1 compares 1 with 1 and does nothing, and the positive button passes b to `onSelection`. With the property overridden to false, the same tap gives `INVALID_POSITION`, which differs from 1, so the field becomes -1 and the list is rebuilt with no row selected. The positive button then dismisses the dialog and passes null. With the default left in place, the result is still b.

The other case is the same list opened with null. Today, pressing the positive button leaves the dialog open and colours its title, and a first tap on row 2 calls `onNoSelection`, which restores the plain title, before setting the index to 2. A required dialog keeps that sequence. An optional one closes on the button press with null. If the user taps row 2 first, `onNoSelection` still runs and sets the title that is already there, so I see no reason for a special case.

A value that is absent from the items deserves attention. `indexOf` gives -1 for it, so items [a, b, c] with value d open with nothing chosen. In a required dialog, the user must then pick a row. In an optional dialog, confirming straight away passes null, which probably replaces d with nothing in the subclass. I think that is the right result, because the dialog shows no choice and the user confirms what is shown, but it should be stated beside the line that seeds the index.

`handleSelection` is simpler if the refusal comes first and returns early. I move the title colouring into its own function, `highlightTitle`, so what remains is a guard, the dismissal and one call to `onSelection`. The order of dismissing first and calling back second has to stay, since subclasses may rely on it. The index needs an explicit check before it is used, because `items[-1]` would throw.

Several comments become wrong or incomplete with this behaviour. The file header says that the dialog stays open with nothing chosen. The comment in `bindList` says that taps on the chosen row do nothing. The one about the missing negative button says that choosing a row and confirming is the only way to close a non-cancelable dialog, whereas an optional one can be confirmed empty. The comment on the title reset names `handleSelection` as the place that colours the title. Each of them needs correcting.

Tests should pin down both modes. With the default, a second tap on the chosen row leaves it chosen, and confirming with nothing chosen neither dismisses nor calls `onSelection`. With the property overridden to false, choosing a row, tapping it again and confirming should dismiss the dialog and call `onSelection` once with null. Tapping a different row should move the choice rather than clear it, and a third tap on a cleared row should choose it again.

@@ -3,8 +3,10 @@
  * only supply each item's label. The chosen row lives in selectedIndex. show() seeds it from the
  * current value, row taps update it and rebuild the Epoxy list, and the positive handler reads it.
  * Pressing the positive button with a row chosen dismisses the dialog and passes that item to
- * onSelection. With nothing chosen, the dialog stays open and its title is redrawn in a theme
- * colour, which the first row tap resets.
+ * onSelection. What happens with nothing chosen depends on isSelectionRequired. By default the
+ * dialog stays open and its title is redrawn in a theme colour, which the first row tap resets.
+ * When a subclass makes the selection optional, tapping the chosen row clears it, and confirming
+ * with nothing chosen dismisses the dialog and passes null to onSelection.
  */
 package app.dialog2
 
@@ -44,24 +46,51 @@
      */
     private var selectedIndex = AdapterView.INVALID_POSITION
 
+    /**
+     * Whether a row must be chosen before the dialog can be confirmed. Subclasses that edit an
+     * optional value override this with false: tapping the chosen row then clears it, and
+     * confirming with nothing chosen passes null to onSelection.
+     *
+     * Keep the default for lists that contain null themselves, because onSelection could not tell
+     * that item from an empty choice.
+     */
+    protected open val isSelectionRequired: Boolean
+        get() = true
+
+    /**
+     * Returns the index that is current after a tap on the given row: INVALID_POSITION when the
+     * tap clears an optional selection, the tapped index otherwise.
+     */
+    private fun indexAfterTap(tappedIndex: Int): Int {
+        val clearsSelection = tappedIndex == selectedIndex && !isSelectionRequired
+        return if (clearsSelection) AdapterView.INVALID_POSITION else tappedIndex
+    }
+
     private fun handleSelection(dialog: AlertDialog, items: List<Any?>) {
-        // Because the positive button's default dismiss is replaced, returning without dismiss
-        // keeps the dialog open.
-        if (selectedIndex == AdapterView.INVALID_POSITION) {
-            // Nothing is selected
-            var message = SpannableStringBuilder()
-            // The builder is still empty, so start is 0 and the span covers the whole title.
-            val start: Int = message.length
-            val color = dialog.context.getThemeColor(2130968857)
-            val span = ForegroundColorSpan(color)
-            message.append(dialog.context.getString(titleRes))
-            message.setSpan(span, start, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            dialog.setTitle(SpannedString(message))
-        } else {
-            dialog.dismiss()
-            // Dismiss comes first, so onSelection runs while the dialog is already closing.
-            onSelection(items[selectedIndex])
-        }
+        val nothingSelected = selectedIndex == AdapterView.INVALID_POSITION
+        if (nothingSelected && isSelectionRequired) {
+            // Because the positive button's default dismiss is replaced, returning without dismiss
+            // keeps the dialog open.
+            highlightTitle(dialog)
+            return
+        }
+        dialog.dismiss()
+        // Dismiss comes first, so onSelection runs while the dialog is already closing.
+        onSelection(if (nothingSelected) null else items[selectedIndex])
+    }
+
+    /**
+     * Redraws the title in a theme colour to point out that a row has to be chosen.
+     */
+    private fun highlightTitle(dialog: AlertDialog) {
+        val message = SpannableStringBuilder()
+        // The builder is still empty, so start is 0 and the span covers the whole title.
+        val start: Int = message.length
+        val color = dialog.context.getThemeColor(2130968857)
+        val span = ForegroundColorSpan(color)
+        message.append(dialog.context.getString(titleRes))
+        message.setSpan(span, start, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        dialog.setTitle(SpannedString(message))
     }
 
     /**
@@ -71,15 +100,17 @@
 
     private fun bindList(view: EpoxyRecyclerView, items: List<Any?>,
             onNoSelection: () -> Unit) {
-        // Taps on the already chosen row do nothing. Example: with nothing chosen, tapping row 2
-        // first calls onNoSelection, then sets selectedIndex to 2 and rebuilds so row 2 shows as
-        // selected; tapping row 2 again changes nothing.
+        // Taps on the already chosen row do nothing while a selection is required, and clear it
+        // otherwise. Example: with nothing chosen, tapping row 2 first calls onNoSelection, then
+        // sets selectedIndex to 2 and rebuilds so row 2 shows as selected; tapping row 2 again
+        // changes nothing, or sets selectedIndex back to -1 when the selection is optional.
         val onIndexSelected: (Int) -> Unit = { index ->
-            if (index != selectedIndex) {
+            val newIndex = indexAfterTap(index)
+            if (newIndex != selectedIndex) {
                 if (selectedIndex == AdapterView.INVALID_POSITION) {
                     onNoSelection()
                 }
-                selectedIndex = index
+                selectedIndex = newIndex
                 // Rebinding replaces the models with fresh ones whose selected flag matches the
                 // new index.
                 this.bindList(view, items, onNoSelection)
@@ -105,7 +136,8 @@
         }
         // indexOf gives -1 when the value is absent, the same as INVALID_POSITION, so an unknown
         // value leaves no row chosen. For example, items [a, b, c] with value d leave
-        // selectedIndex at -1. Matching uses equals().
+        // selectedIndex at -1. Matching uses equals(). When the selection is optional, confirming
+        // in that state passes null to onSelection, not the unknown value.
         selectedIndex = if (selectedValue == null) AdapterView.INVALID_POSITION else items.indexOf(selectedValue)
 
         val activity = fragment.activity
@@ -135,8 +167,8 @@
             // ConfirmDialogBuilder.
             setPositiveHandler(positiveButtonRes) { dialog -> handleSelection(dialog, items) }
             setCancelable(cancelable)
-            // A non-cancelable dialog gets no negative button, so choosing a row and confirming is
-            // the only way to close it.
+            // A non-cancelable dialog gets no negative button, so confirming is the only way to
+            // close it. That needs a chosen row unless the selection is optional.
             if (cancelable) {
                 setNegativeAction(2131951796)
             }
@@ -154,7 +186,7 @@
                         )
                     }
                 }
-            // Resets the title to plain text, undoing the coloured title that handleSelection may
+            // Resets the title to plain text, undoing the coloured title that highlightTitle may
             // have set.
             bindList(recyclerView, items) { dialog?.setTitle(titleRes) }
         }
